The update download test waits twice for the app to start something, first the update service and then the install screen. Each wait is spelled out separately with its own holder array, and the rest of the test keeps reading through that array. The shared lookup takes a true/false argument that picks both which queue is read and how an intent is compared, so the calls say little on their own. Make the two waits read plainly and share one implementation, without changing what is waited for, for how long, or any existing check.

The test has two moments where it must wait for an intent to turn up: once after the mobile-data prompt is accepted, when the update service should be started, and once after the service has run, when an activity with `Intent.ACTION_VIEW` should be started. Both are written as a one-element `Intent[]`, a lambda that assigns into it, a comparison with null, and an `assertTrue` around `Wait.until` with a limit of 10. The only real differences are the array name and the arguments to `next`.

The arrays exist only because a lambda cannot assign to a local variable. That detail leaks into the rest of the test: `started[0]` is read for the url, for the version and again when the service is built, and `install[0]` for the type. A reader has to remember that the slot was filled as a side effect inside an assertion. The `updateService` bundle is also fetched twice for two strings that sit next to each other.

The second awkward part is `next(boolean service, String name)`. The flag is consulted twice in that method, once in the loop header to choose between `getNextStartedService` and `getNextStartedActivity`, and once in the condition to choose between the component's class name and the action. So `name` means two different things depending on the flag, and a call such as `next(false, Intent.ACTION_VIEW)` tells nobody that activities are being searched unless they go and read the helper. Nothing stops a caller pairing `true` with an action, which would simply never match and drain the service queue until the wait gives up.

What I want is for each call to state its two choices itself. The queue is just something that hands out the next intent or null, which is a `Supplier<Intent>`, and the match is a `Predicate<Intent>`. With those as parameters the flag disappears, and `app::getNextStartedService` beside a class-name comparison says exactly what is being looked for. The polling and the holder array then move into one `awaitIntent` helper that returns the found intent, so the test body works with plain `start` and `install` variables.

I considered two narrower routes. Splitting `next` into one method for services and one for activities would remove the flag but copy the draining loop, trading one duplication for another. Keeping `next` as it is and only wrapping the wait would tidy the arrays but push the boolean through one more layer. Passing the queue and the test as functions deals with both, and the standard library already has the two interfaces.

Take a service queue holding some other service followed by `UpdateDownloadService`. Today `next(true, ...)` pops the first, finds the class name different, drops it, pops the second and returns it. With the new loop, `queue.get()` gives the first, `wanted.test` is false, the loop fetches the second, the test is true and it is returned. If only the other service is queued, both versions drop it and end with null, so the wait polls again.

For activities, suppose the queue holds an intent with no action and then one with `Intent.ACTION_VIEW`. Today the condition is `name.equals(i.getAction())`, which is false for null, so the first is skipped safely. I keep the constant on the left in the new predicate for the same reason: `Intent.ACTION_VIEW.equals(null)` is false and the second intent is returned. The service comparison still calls `getComponent().getClassName()` directly, so a service started without a component fails as loudly as before.

The dropping of non-matching intents is worth keeping on purpose, and worth keeping documented. Services and activities come from separate queues, so waiting for the service cannot swallow the install intent. Within one queue, though, a skipped intent is gone for good, and the comment on `next` should still say so. I also want a single `ShadowApplication` local for both queues. Today the shadow is looked up on every pop, but always from the same `RuntimeEnvironment.getApplication()`, so holding it for the length of the test should make no difference.

`Wait.until` is probably declared with a checked exception, given that the test method itself declares `throws Exception`. I declare the same on `awaitIntent`, which compiles either way. The assertion stays inside that helper, so a missing intent still fails the test at the wait and never reaches a null dereference. The one visible difference is that a timeout now reports a frame in the helper above the line in the test, and that test line still identifies which wait failed.

No new case is needed, since the test itself exercises both uses of the helper. What must stay pinned is everything already asserted here: the version `1.1`, the package-archive type on the install intent, and the limit of 10 on both waits. The service is still built from the recorded intent with flags 0 and start id 1, and `url` stays a local for the code further down that may need it.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.evderen.shucheng.R;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The boot notice's update button downloads the app file stubs/server names, with a progress notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +77,21 @@
         Dialog mobileData = ShadowDialog.getLatestDialog(); // Robolectric's network is mobile data
         mobileData.findViewById(R.id.btn_yes).performClick();
 
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand back the intent it found. Each poll drains
-        // queued starts until the update service appears.
-        assertTrue(Wait.until(() -> (started[0] = next(true, UpdateDownloadService.class.getName())) != null, 10));
-        String url = started[0].getBundleExtra("updateService").getString("url");
-        assertEquals("1.1", started[0].getBundleExtra("updateService").getString("version"));
+        // Services and activities are recorded in separate queues, so waiting on one leaves the
+        // other untouched.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent start = awaitIntent(app::getNextStartedService,
+                i -> UpdateDownloadService.class.getName().equals(i.getComponent().getClassName()));
+        Bundle update = start.getBundleExtra("updateService");
+        String url = update.getString("url");
+        assertEquals("1.1", update.getString("version"));
 
         // Robolectric only records startService calls, so the recorded intent is fed to a built
         // service by hand, with flags 0 and start id 1.
-        Robolectric.buildService(Watched.class, started[0]).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        assertTrue(Wait.until(() -> (install[0] = next(false, Intent.ACTION_VIEW)) != null, 10));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Robolectric.buildService(Watched.class, start).create().startCommand(0, 1);
+        Intent install = awaitIntent(app::getNextStartedActivity,
+                i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
 
         // The path the service is expected to write. Comparing it with a fresh download of the
         // same URL shows the file is complete, not merely present.
@@ -105,17 +111,22 @@
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
-    /** The next started service of that class, or activity of that action, skipping the app's others. */
-    private static Intent next(boolean service, String name) {
-        // Pops intents from the shadow's queue until one matches or the queue is empty. Intents
-        // that don't match are dropped, not put back, so a later call never sees them.
-        for (Intent i; (i = service ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Services are matched by their component's class name and activities by their action.
-            if (name.equals(service ? i.getComponent().getClassName() : i.getAction())) {
-                return i;
-            }
+    /** Polls the queue until it yields a wanted intent, and fails the test if none turns up in time. */
+    private static Intent awaitIntent(Supplier<Intent> queue, Predicate<Intent> wanted) throws Exception {
+        // The one-element array lets the lambda hand back the intent it found.
+        Intent[] found = new Intent[1];
+        assertTrue(Wait.until(() -> (found[0] = next(queue, wanted)) != null, 10));
+        return found[0];
+    }
+
+    /** The next wanted intent in the queue, skipping the app's others, or null if there is none yet. */
+    private static Intent next(Supplier<Intent> queue, Predicate<Intent> wanted) {
+        // Pops intents until one matches or the queue is empty. Intents that don't match are
+        // dropped, not put back, so a later call never sees them.
+        Intent i = queue.get();
+        while (i != null && !wanted.test(i)) {
+            i = queue.get();
         }
-        return null;
+        return i;
     }
 }
